A call whose retries keep coming back with 401 is handed to the authenticator again each time, with no limit of its own. Let whoever builds the authenticator optionally cap retries per call, after which the 401 is delivered. Existing construction and behaviour must stay unchanged.

Today authenticate goes straight into runBlocking and the mutex for every 401, and nothing at that point asks how often the same call has already been turned away. If the server rejects even a fresh token, each retry produces another 401 and the same work starts over, probably with another refresh, while other calls wait on the mutex. The only brake on that path is OkHttp's own ceiling on follow-up requests, which is generous and ends in an exception instead of the 401.

The response already carries the history I need, because OkHttp links each response to the one before it through priorResponse. Counting there keeps the number tied to one call, whereas a counter field beside the mutex would mix up unrelated concurrent calls and need resetting. I count only responses with code 401, since a redirect also lands in that chain and must not use up a retry. The check belongs ahead of runBlocking, so an exhausted call neither waits for the lock nor touches the stored login. Returning null is the documented way to give up and deliver the 401.

The count includes the current response, so it is one more than the retries already sent. With a limit of 1, the first 401 counts 1, and 1 > 1 is false, so handling goes on as now; the second counts 2 and yields null, where the present lines would enter the mutex again. With a limit of 0 the first 401 is delivered at once.

The default is Int.MAX_VALUE, which the count cannot exceed, so nothing changes unless a limit is passed. AppComponent constructs this class from Java with two arguments, and Kotlin default values alone would not give Java that constructor, so the constructor needs @JvmOverloads. A test should pin down limits 0 and 1, a redirect followed by a 401, and the two-argument form.

@@ -34,9 +34,14 @@
 import api.ApiResult
 import preferences.PreferencesStore
 
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val context: Context,
     private val storage: PreferencesStore,
+    /**
+     * How many times one call may be retried after a 401. Zero turns retries off, and the default
+     * sets no limit beyond the one OkHttp has for follow-up requests.
+     */
+    private val maxRetries: Int = Int.MAX_VALUE,
 ) : Authenticator {
     /**
      * Serializes concurrent 401 handling. A second waiter reloads after the first has saved new
@@ -119,9 +124,17 @@
 
     /**
      * Returning null makes OkHttp give up and deliver the 401 response as is, while a returned
-     * Request is sent as the retry.
+     * Request is sent as the retry. Once a call has used up maxRetries, its next 401 is delivered
+     * without a refresh, and the stored login is left as it is.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Redirects also sit in the priorResponse chain, so only the 401 responses are counted.
+        // The current one is included, which makes the count one higher than the retries so far.
+        val rejections = generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+        if (rejections > maxRetries) {
+            return null
+        }
+
         return runBlocking {
             mutex.withLock {
                 if (response.code == 401) {
